The action codes and the threshold key names sit side by side in this class, but nothing says which key belongs to which code. Callers that want the threshold for an action must repeat the pairing themselves. The pairing is easy to get wrong: the key names do not always match the code names, the declaration orders differ, and the two preferred-path codes have no key at all. An action should be able to report its own threshold key, or report that it has none, for any code it may carry.

The class defines nineteen ACTIONTYPE_ codes, 0 through 18, and a separate block of sixteen *_THRESHOLD_KEY strings. The header comment says outright that none of these tables is read inside the class. The codes line up with ACTION_TIMES by position, and a comment documents that. The keys line up with nothing. They are bare constants, so every place that needs the threshold key for an action must hold its own switch or map from type code to key.

That pairing is not as mechanical as it looks. The key block is declared in a different order from the codes: VOLUME_DELETE comes first, then VOLUME_SNAPSHOT, then PROFILE_DELETE, while the codes run PROFILE_DELETE = 1, VOLUME_DELETE = 2, and VOLUME_SNAPSHOT = 5. The names also drift. ACTIONTYPE_VDISK_DELETE pairs with VIRTUAL_DISK_DELETE_THRESHOLD_KEY, not with a VDISK key. ACTIONTYPE_UNDEFINED and the two preferred-path codes, 17 and 18, have no key at all, and the comment on the keys says so. A caller that writes the pairing by hand can easily miss one of these.

I want the class that owns both sets of constants to own the pairing too. The most natural form follows the pattern the file already uses for times: a table indexed by type code, with null in the slots for codes that have no key. It is a private static final String array, so nobody outside can alter a slot. Each entry carries a trailing comment naming its code, in the same style as ACTION_TIMES. That keeps the two tables easy to compare line by line when someone adds a code.

On top of the table I add two lookups. The first is static and takes an int. Code that only has a type code in hand, such as the summary views that build parameters from an actionType int, can ask without building an object. The second is an instance method that applies the static lookup to this object's own type. The instance call on getThresholdKey(type) resolves to the static overload because the argument lists differ, so there is no ambiguity.

I considered a switch statement over the codes instead of a table. A switch would avoid null slots. But it would separate the key pairing from the position-based layout that ACTION_TIMES already uses, and it would be one more place to forget when a code is added. With a table, the rule stays the same for both arrays: append an entry in code order. I also considered making the table public like ACTION_TIMES. ACTION_TIMES is a public, mutable, instance-level array that other code indexes directly, and I leave it exactly as it is. The new table has no outside readers yet, so there is no reason to expose it.

Bounds need care. The constructors accept any int and never check that it lies between 0 and 18. Other code in the program compares getType() against 100, so out-of-range types really do occur. The static lookup returns null when aType is negative or not below THRESHOLD_KEYS.length, and otherwise returns the slot. A type of 100 therefore gives null rather than an ArrayIndexOutOfBoundsException. So does -1, which a plain length check would let through to a negative index. Null already means "no key" for codes 0, 17 and 18, so an unknown code falls into the same answer and callers need only one check.

Some concrete values. Today, new SEActionParameters(ACTIONTYPE_VDISK_DELETE) gives no way to reach a threshold key from the object at all. After the change, its instance lookup returns "VIRTUAL_DISK_DELETE_THRESHOLD". A parameters object built with ACTIONTYPE_VOLUME_SNAPSHOT (5) returns "VOLUME_SNAPSHOT_THRESHOLD", even though that key is declared second in its block. ACTIONTYPE_PREFERREDPATH_SET (17) returns null. The static lookup with 100 returns null.

Nothing existing changes behaviour. Both constructors, the three getters, the codes, the key strings and ACTION_TIMES keep their values and signatures. Every current construction site still compiles and gets the same object. Only comments need adjusting. The header's claim that none of the tables is read inside the class becomes false, so I rewrite it: each code can now be mapped to its key here, and ACTION_TIMES itself is still not read. The comment on the codes currently tells a maintainer to append a matching entry to ACTION_TIMES. It now has to name both tables, and it must say that an action without a key gets null. The comment on the keys gets one more sentence pointing at the table that records the pairing.

A test should walk every code from 0 to 18 and check the expected key string. It should check null for 0, 17 and 18, and null for out-of-range values such as -1, 19 and 100. It should also assert that the table length equals ACTION_TIMES.length. That last check guards against the two tables drifting apart when a code is appended to one and not the other. Since ACTION_TIMES is an instance field, the test reads it from any constructed object.

Finally, the instance lookup should agree with the static lookup for the same type. Objects built through the one-argument constructor must behave like those built through the three-argument constructor, because the type is the only input. A short assertion on both construction paths pins that down.

@@ -2,7 +2,8 @@
  * Describes one user action as an integer type code plus an optional name and description, fixed
  * at construction and readable through getters. The ACTIONTYPE_ codes double as indexes into
  * ACTION_TIMES, which holds one maximum expected time per code. The *_THRESHOLD_KEY strings give
- * names for per-action thresholds. None of these tables is read inside this class.
+ * names for per-action thresholds, and each code can be mapped to its key through this class.
+ * ACTION_TIMES itself is not read inside this class.
  */
 package com.sun.netstorage.array.mgmt.cfg.bui.utilities;
 
@@ -14,8 +15,9 @@
     //type
     public static final int ACTIONTYPE_UNDEFINED = 0;
     /**
-     * Codes run from 0 to 18 without gaps, and each code's value is its position in ACTION_TIMES,
-     * so adding a code here needs a matching entry appended there in the same order.
+     * Codes run from 0 to 18 without gaps, and each code's value is its position in ACTION_TIMES
+     * and in THRESHOLD_KEYS, so adding a code here needs a matching entry appended to both in
+     * the same order (null in THRESHOLD_KEYS when the action has no threshold key).
      */
     public static final int ACTIONTYPE_PROFILE_DELETE = 1;
     public static final int ACTIONTYPE_VOLUME_DELETE = 2;
@@ -41,6 +43,7 @@
     /**
      * Keys are plain strings matched by name; there is one for each action kind from profile
      * delete through job remove, and none for the two preferred-path codes.
+     * THRESHOLD_KEYS below records which key belongs to which code.
      */
     public static final String VOLUME_SNAPSHOT_THRESHOLD_KEY = "VOLUME_SNAPSHOT_THRESHOLD";
     public static final String PROFILE_DELETE_THRESHOLD_KEY = "PROFILE_DELETE_THRESHOLD";
@@ -57,6 +60,32 @@
     public static final String MAPPING_DELETE_THRESHOLD_KEY = "MAPPING_DELETE_THRESHOLD";
     public static final String JOB_CANCEL_THRESHOLD_KEY = "JOB_CANCEL_THRESHOLD";
     public static final String JOB_REMOVE_THRESHOLD_KEY = "JOB_REMOVE_THRESHOLD";
+
+    /**
+     * Threshold key for each action type, indexed by type code like ACTION_TIMES.
+     * Codes with no threshold key hold null.
+     */
+    private static final String[] THRESHOLD_KEYS = new String[] {
+        null, //ACTIONTYPE_UNDEFINED
+        PROFILE_DELETE_THRESHOLD_KEY, //ACTIONTYPE_PROFILE_DELETE
+        VOLUME_DELETE_THRESHOLD_KEY, //ACTIONTYPE_VOLUME_DELETE
+        VOLUME_MAP_THRESHOLD_KEY, //ACTIONTYPE_VOLUME_MAP
+        MULTI_VOLUME_MAP_THRESHOLD_KEY, //ACTIONTYPE_MULTI_VOLUME_MAP
+        VOLUME_SNAPSHOT_THRESHOLD_KEY, //ACTIONTYPE_VOLUME_SNAPSHOT
+        VIRTUAL_DISK_DELETE_THRESHOLD_KEY, //ACTIONTYPE_VDISK_DELETE
+        POOL_DELETE_THRESHOLD_KEY, //ACTIONTYPE_POOL_DELETE
+        INITIATOR_DELETE_THRESHOLD_KEY, //ACTIONTYPE_INITIATOR_DELETE
+        INITIATOR_MAP_THRESHOLD_KEY, //ACTIONTYPE_INITIATOR_MAP
+        MULTI_INITIATOR_MAP_THRESHOLD_KEY, //ACTIONTYPE_MULTI_INITIATOR_MAP
+        SNAPSHOT_DELETE_THRESHOLD_KEY, //ACTIONTYPE_SNAPSHOT_DELETE
+        SNAPSHOT_RESNAP_THRESHOLD_KEY, //ACTIONTYPE_SNAPSHOT_RESNAP
+        SNAPSHOT_MAP_THRESHOLD_KEY, //ACTIONTYPE_SNAPSHOT_MAP
+        MAPPING_DELETE_THRESHOLD_KEY, //ACTIONTYPE_MAPPING_DELETE
+        JOB_CANCEL_THRESHOLD_KEY, //ACTIONTYPE_JOB_CANCEL
+        JOB_REMOVE_THRESHOLD_KEY, //ACTIONTYPE_JOB_REMOVE
+        null, //ACTIONTYPE_PREFERREDPATH_SET
+        null  //ACTIONTYPE_PREFERREDPATH_UNSET
+    };
 
     /**
      * Defaults to ACTIONTYPE_UNDEFINED (0), whose ACTION_TIMES entry is 1; for example
@@ -119,4 +148,22 @@
         return description;
     }
 
+    /**
+     * Returns the threshold key for the given type code, or null when the code
+     * has no threshold key or lies outside 0 to 18.
+     */
+    public static String getThresholdKey(int aType) {
+        if (aType < 0 || aType >= THRESHOLD_KEYS.length) {
+            return null;
+        }
+        return THRESHOLD_KEYS[aType];
+    }
+
+    /**
+     * Returns the threshold key for this action's type, or null if it has none.
+     */
+    public String getThresholdKey() {
+        return getThresholdKey(type);
+    }
+
 }
